The circle overlay always tells the service activity it was started from entry point "6", whatever actually launched it. Other entry points that open this overlay therefore cannot be told apart downstream. The launcher should be able to say which entry point it is by putting a startFrom value on the intent it uses, and that value should be passed on with the drawn gesture. Launches that give no value, or one that is not a plain number, must behave exactly as today and send "6", so current callers and tests keep working.

Today the gesture hand-off lives in the onCircleEnd callback that addMagicPortalCircleView registers on the circle view. It builds an explicit intent for the service activity and puts three extras on it: the Gesture, the literal string "6" under the key "startFrom", and the package name as the circle source. The "6" is fixed in the callback. Nothing the activity was launched with has any effect on it, so every session looks the same to the receiving side no matter which surface opened the overlay.

The gap is that the activity ignores its own launching intent completely. onCreate reads only the transgate_switch setting and then builds the windows. Since the outgoing key is already called "startFrom", the natural contract is for the launcher to put an extra with that same key on the intent it starts this activity with, and for the activity to relay it.

I want the value resolved once in onCreate, on the switch-on path just before the windows are built, and stored in a field that the callback reads when the circle ends. The dialog path returns early and never produces a gesture, so it has no need to read the extra. The field starts out holding the default, so even if the callback somehow ran before resolution it would still send "6". I will pull the "6" and the "startFrom" key into named constants. That way the default and the key used for reading and for forwarding cannot drift apart, and the outgoing extra keeps exactly the same key it has now.

I also considered forwarding whatever string arrives. That feels wrong for a value the receiving side probably switches on as a short numeric code, and this "6" is the only example of its shape. So the resolver takes the extra, trims it, and accepts it only if it is non-empty and every character is an ASCII digit, checked with a plain '0' to '9' range so that digits from other scripts do not get through. Anything else is logged as a warning and replaced by the default. I will not forward the circle-source package name from the caller the same way. It identifies this app and should stay fixed.

Two examples show the effect. A launch intent with no extras, which is what Robolectric's buildActivity produces in the existing tests, gives getStringExtra a null. The resolver then returns "6", so the outgoing intent carries startFrom "6", exactly as it does now. A launch intent with startFrom " 3 " is trimmed to "3", passes the digit check, and is forwarded as "3", where today it would have been discarded in favour of "6". An extra such as "abc" or an empty string falls back to "6" and logs a warning.

getStringExtra returns null rather than throwing when the extra exists under another type, such as an int. That case also lands on the default. This is acceptable because the outgoing contract is a string, and I would rather not guess at converting numbers. An Activity's getIntent is not null in practice, but the resolver checks for null anyway because the check costs nothing. I am leaving onNewIntent alone. The activity finishes on leaving, screen off and configuration changes, so a fresh launch and a fresh onCreate are the normal way in. Whether the manifest allows reuse of the instance still has to be checked before that case is worth handling.

Besides the fields, the new resolver and the call in onCreate, the comment in onCircleEnd that describes passing "the string '6' as startFrom" becomes false and has to say that the resolved value is sent, with "6" as the default. No other behaviour changes: the component, the flags, the transition and the other two extras stay as they are.

A test should pin down three things. First, building the activity with the switch on and no extras still produces "6" in the forwarded intent. Second, an intent carrying "3" produces "3". Third, non-numeric or empty values fall back to "6". The callback can be driven through the circle view's listener, and the started intent can be inspected through Robolectric's shadow of the application. The switch-off path needs no new case, since it never reads the extra.

@@ -54,7 +54,20 @@
  * 魔法岛原子能力Activity
  */
 public class AtomicMagicPortalActivity extends Activity {
+    /**
+     * Value sent as startFrom when the launching intent does not supply a usable one.
+     */
+    private static final String DEFAULT_START_FROM = "6";
+    /**
+     * Optional extra on the launching intent naming the entry point that opened the overlay; the
+     * same key is used when forwarding it to the service activity.
+     */
+    private static final String EXTRA_START_FROM = "startFrom";
     private MagicPortalCircleView mMagicPortalCircleView;
+    /**
+     * The startFrom value forwarded with the gesture; resolved in onCreate on the switch-on path.
+     */
+    private String mStartFrom = DEFAULT_START_FROM;
     /**
      * Set only on the switch-on path of onCreate, for later use by onBackPressed.
      */
@@ -141,12 +154,13 @@
             @Override
             public void onCircleEnd(Gesture gesture) {
                 // Targets the service activity by explicit component and passes the drawn Gesture,
-                // the string "6" as startFrom, and this package as the circle source.
+                // the resolved startFrom value ("6" unless the launcher supplied a numeric one), and
+                // this package as the circle source.
                 Intent intent = new Intent();
                 intent.setComponent(
                     new ComponentName("com.hihonor.hnmagicportal", "com.hihonor.hntransgate.ui.settings.ui.MagicPortalServiceActivity"));
                 intent.putExtra("hnmagicportal.gesture", gesture);
-                intent.putExtra("startFrom", "6");
+                intent.putExtra(EXTRA_START_FROM, mStartFrom);
                 intent.putExtra("circleFromPackageName", "com.hihonor.hnmagicportal");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AtomicMagicPortalActivity.this.startActivity(intent);
@@ -250,6 +264,26 @@
         return radii;
     }
 
+    /**
+     * Reads the optional startFrom extra from the launching intent. Only a non-empty run of ASCII
+     * digits, after trimming, is accepted; anything else falls back to the default.
+     */
+    private static String resolveStartFrom(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_START_FROM;
+        }
+        String startFrom = launchIntent.getStringExtra(EXTRA_START_FROM);
+        if (startFrom == null) {
+            return DEFAULT_START_FROM;
+        }
+        startFrom = startFrom.trim();
+        if (startFrom.isEmpty() || !startFrom.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            Log.w("AtomicMagicPortalActivity", "Ignoring invalid startFrom extra: " + startFrom);
+            return DEFAULT_START_FROM;
+        }
+        return startFrom;
+    }
+
     public static boolean isTransGateSwitchOpen(Context context) {
         // Only a stored value of 1 counts as on; a missing setting reads as the default 0, so it
         // counts as off.
@@ -347,6 +381,9 @@
         layoutParamsEx.setBlurStyle(2);
         layoutParamsEx.addHnPrivateFlags(536870912);
         window.setAttributes(params);
+        // Only this path can produce a gesture, so the caller's entry point is resolved here and
+        // read by the circle view's end callback.
+        mStartFrom = resolveStartFrom(getIntent());
         // Order matters: the circle view assigns windowManager, which getCornerRadius (called from
         // the sidebar setup) and the tips window both need. The tips layout must also exist before
         // its fade-in starts.
